When a user starts downloading an original photo, swipes a few pages away and comes back, the rebuilt page is not tied to the running download. Its progress text does not move, and the original does not appear when the download ends. If the target file already exists on disk by then, it is treated as a finished original. A page reopened mid-download should show the small photo with live progress, then switch to the original by itself. If the download drops back to idle, it should offer the original again; a plain label without the size is fine there.

The download state belongs to the entity, not to the page. The header comment says so: 0 is idle, 1 is downloading, 2 is done, and the values survive a page being destroyed and rebuilt. The views do not survive. Each build of a page makes a fresh DownloadClickListener with that page's own stateView, layout and photoView, so a download started from an earlier build is tied to views that are no longer on screen.

The page build does not take that into account. Once there is a distinct big image, the only question asked is whether the file at getCachePath(entity.big_src) exists. If it does not, the page shows entity.src and goes on to the image-info query. Only the reply to that query asks whether a download is already running, to pick the overlay text once, and nothing hands the new views to the download. Whatever text the overlay gets at that moment is probably the last it gets until the page is built again.

The file check has a second weakness. The download writes into the very path that is tested, so a file can be there before the download is over. I still have to check whether DownloadClickListener writes straight into that path or moves a finished file into place. In the first case a rebuilt page takes a half-written file for the cached original. Testing the state before the file settles this either way, because state 1 means the file is not to be trusted yet.

Take an entity with state 1, progress "40%" and no file on disk. Today `!file.exists()` is true, so the page shows the small photo and heads for the size query as if nothing had been started. With the new branch, state 1 is caught first: the small photo is set, the overlay shows "40%" as soon as the page is attached, and when the entity later holds "70%" the next look at it puts "70%" on screen. Once the state is 2 and the file exists, the page sets the original and hides the overlay.

Now take the same entity with a file already at the path. Today the condition is false, so the page falls to the case that the comment describes as already cached: show it and hide the overlay. Under the new order the state is still 1, so the small photo and the progress stay until the download is marked as done. An entity in state 0 or 2 goes past the new branch and meets the same file test as before.

The obvious alternative is to let the running download know about the new views, by swapping the ones that DownloadClickListener holds. That means changing a second class and keeping a register of which listener serves which entity. Calling notifyDataSetChanged when a download ends is no better, since it says nothing about progress and depends on how the pager decides to rebuild pages. The entity already carries everything the page needs, so reading it at intervals is the smaller step and stays inside the adapter.

Reading at intervals needs a clear start and stop. I tie both to the page being attached to the window and detached from it, through View.OnAttachStateChangeListener. Attaching runs the first look at once, so the overlay does not wait for a tick. Detaching removes the pending callback, which covers a page that the pager drops as well as the whole screen closing. Cancelling only in destroyItem would miss the second case, because a closing activity does not necessarily destroy its pages one by one.

The interval is half a second. Progress text does not need to be smoother than that, and each look costs a field read and a setText. Only a page built while its entity is in state 1 gets a follower, and the follower schedules another look only while the state is still 1, so idle and finished pages carry no timer.

The other ways out of state 1 need an answer too. If a failed download puts the entity back to 0, which I expect but have to confirm, the follower shows the plain offer label and stops. The page's own click listener acts in state 0, so a new tap starts a download that does hold the current views. The label has no size, because a page built mid-download does not send the info query. I accept that: a late reply to the query could bring the overlay back over an original that has just been put in place.

State 2 without a file is the remaining combination. Handing a missing path to setImagePath would probably leave the page blank, so the follower looks for the file first and otherwise shows the completion label over the small photo. The progress text may still be null right after a tap, and TextView accepts null as empty text, so that needs no branch of its own.

Nothing changes for other classes. The activity builds the adapter from itself, the photos and the handler, and DownloadClickListener asks it for getCachePath(entity.big_src); both keep working as they are, and the follower uses that same method to find the finished file. The follower can stay a private inner class for this reason. Two comments do need care: the one that counts three cases, and the one on the click listener that says it is set in all three. There are four now, and the header should mention the following as well.

A test should build a page with state 1 and progress "40%", attach it, and check that the overlay is visible with that text. It should then change the progress, advance the main looper by the interval and expect the new text. Setting state 2 with a file in place must hide the overlay and set the cached path, and setting state 0 must bring back the offer. Two more cases matter: a file present while the state is 1 must not be shown, and a detached page must leave no callback running.

@@ -4,8 +4,9 @@
  * one plus an overlay that offers the original, with its size fetched from a Qiniu image-info
  * query. Clicking the overlay hands off to DownloadClickListener, which downloads into the path
  * from getCachePath. Entity state (0 idle, 1 downloading, 2 done) lives on the list items, so it
- * survives pages being destroyed and rebuilt, and taps on or outside the photo send message 1203
- * to the activity's handler.
+ * survives pages being destroyed and rebuilt. A page that is rebuilt during a download follows
+ * that download until it ends. Taps on or outside the photo send message 1203 to the activity's
+ * handler.
  */
 package com.pelmevex.app204634.activity.photo.adapter;
 
@@ -52,6 +53,11 @@
 import com.pelmevex.app204634.common.AppConfig;
 
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
+    /**
+     * Milliseconds between two looks at a running download from a page that was rebuilt meanwhile.
+     */
+    private static final long FOLLOW_INTERVAL = 500;
+
     /**
      * Checked by DownloadSuccessTask before it touches views after a download.
      */
@@ -127,13 +133,20 @@
                     });
                 }
             });
-            // There are three cases: no distinct big image (hide the overlay, show src), the big
-            // image already cached (show it, hide the overlay), or the big image not cached (show
-            // src and offer the original).
+            // There are four cases: no distinct big image (hide the overlay, show src), the big
+            // image being downloaded (show src and follow the download), the big image already
+            // cached (show it, hide the overlay), or the big image not cached (show src and offer
+            // the original).
             if (!StringUtils.isEmpty(entity.big_src) && !entity.big_src.equals(entity.src)) {
                 String path = getCachePath(entity.big_src);
                 File file = new File(path);
-                if (!file.exists()) {
+                if (entity.state == 1) {
+                    // The state is tested before the file, because a file found during a download
+                    // may be incomplete.
+                    photoView.setImagePath(entity.src);
+                    view.addOnAttachStateChangeListener(
+                            new DownloadFollower(entity, view, stateView, layout, photoView));
+                } else if (!file.exists()) {
                     photoView.setImagePath(entity.src);
                     // Qiniu image-info query, used to show the size of the original
                     String url;
@@ -188,7 +201,7 @@
                 photoView.setImagePath(entity.src);
             }
 
-            // The listener is set in all three cases; it only acts while state is 0, and the
+            // The listener is set in all four cases; it only acts while state is 0, and the
             // overlay is hidden in the cases with nothing to download.
             layout.setOnClickListener(new DownloadClickListener(this,entity,stateView, layout, photoView));
 
@@ -209,4 +222,55 @@
         return view;
     }
 
+    /**
+     * Keeps a page that was built during a download in step with the entity. The running download
+     * holds the views of an earlier page, so this one reads the entity at intervals for as long as
+     * the page is attached and the download runs.
+     */
+    private class DownloadFollower implements Runnable, View.OnAttachStateChangeListener {
+        private final PhotoPreviewEntity entity;
+        private final View page;
+        private final TextView stateView;
+        private final RelativeLayout layout;
+        private final PhotoImageView photoView;
+
+        DownloadFollower(PhotoPreviewEntity entity, View page, TextView stateView, RelativeLayout layout, PhotoImageView photoView) {
+            this.entity = entity;
+            this.page = page;
+            this.stateView = stateView;
+            this.layout = layout;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            layout.setVisibility(View.VISIBLE);
+            if (entity.state == 1) {
+                stateView.setText(entity.progress);
+                page.postDelayed(this, FOLLOW_INTERVAL);
+            } else if (entity.state == 0) {
+                // The download ended without a result, so the original is offered again.
+                stateView.setText("查看原图");
+            } else {
+                String path = getCachePath(entity.big_src);
+                if (new File(path).exists()) {
+                    photoView.setImagePath(path);
+                    layout.setVisibility(View.GONE);
+                } else {
+                    stateView.setText("已完成");
+                }
+            }
+        }
+    }
+
 }
